A parking record hands every value back as raw text, except the coordinates. Every screen that wants to know whether a car park has charging points, is guarded or takes season tickets has to compare strings itself. The same holds for how many places it has or how high a vehicle may be. A missing key turns those comparisons into crashes. The record should offer typed, null-safe readings of these values alongside the existing text getters: yes/no answers, whole-number counts, the height as a number, and whether both coordinates are present. The text getters and the JSON produced by toString must stay exactly as they are.

The record is a plain Gson binding target. Every field is filled by key through SerializedName, and apart from latitudine and longitudine each one is a String. The comment over the fields says this outright: any numeric or yes/no meaning must be parsed by callers. The getters return the bound text untouched, and getCapienza is simply another name for posti.

That puts the interpretation in the wrong place. The map click listener does its own parsing. It checks getColonnine().equalsIgnoreCase("si"), tests several fields against the empty string, and looks for a "*" inside getCapienza(). Any other screen that wants the same answers, such as a list sorted by capacity or a filter for car parks with charging points, would have to repeat those rules. It would also inherit their fragility. If the JSON lacks the colonnine key, getColonnine() returns null and the equalsIgnoreCase call throws. The same is true for the coordinates: new LatLng(getLatitudine(), getLongitudine()) unboxes two Doubles that the field comment itself says stay null when their keys are missing.

I want the record to answer these questions itself, in one place, without disturbing anything that exists. So the text getters stay exactly as they are, names and return values included, and every line that calls them keeps compiling and getting the same strings. The new readings sit next to the getter they interpret. hasAbbonamenti, hasColonnine and isCustodito answer the yes/no fields. getCapienzaNumerica, getPostiAuto and getPostiMoto turn counts into Integers. getAltezzaNumerica reads the height as a Double. hasCoordinate says whether both coordinates are bound.

For the yes/no fields I follow the rule the click listener already applies to colonnine, a case-insensitive "si". I add a trim so that stray spaces in the data do not flip the answer. A missing value gives false rather than an exception. I deliberately do not try to recognise other spellings. I have no evidence of what else appears in the data, and guessing would make the helper disagree with the existing check.

The counts need a little more care. The text is written by people, so a value may carry a suffix, a note or a marker, like the asterisk the listener looks for, and a large number may carry an Italian thousands dot. I take the first number that appears in the text. The pattern tries a grouped form first (one to three digits followed by one or more groups of a dot and exactly three digits) and falls back to a plain run of digits. The dots are then stripped before Integer.valueOf. If posti is "1.200", getCapienza() still returns "1.200" and getCapienzaNumerica() returns 1200. If posti is "350*", the text getter still returns "350*" and the numeric one returns 350. With "12.5" the grouped form fails, because only one digit follows the dot, and the plain form yields 12. That is the honest integer reading. A digit run too long for an int would make Integer.valueOf throw NumberFormatException, so I catch that and return null, the same answer as text with no digits at all or a missing key.

The height is different because it is a measure, not a count, and it is likely written with a decimal comma. So it gets its own pattern: digits, optionally followed by a dot or comma and more digits. The comma is replaced by a dot before Double.valueOf. That conversion cannot fail on text the pattern matched, so no catch is needed there. For "2,10 m", getAltezza() still returns "2,10 m" and getAltezzaNumerica() returns 2.1. I name it after the field rather than after a unit. The text probably means metres, but the method only promises the number that is written, and the doc comment says so.

I could have changed the fields themselves to Integer, Boolean and Double and let Gson do the work, or registered a custom deserializer. Both would break the existing getters' return types and the string comparisons against "" that the listener relies on. They would also change what toString writes, and that JSON is used as the marker snippet. Parsing on demand from the stored text keeps the binding and the serialized form exactly as they are and costs nothing for fields nobody asks about.

toString needs particular attention because the new code adds fields to the class. The patterns are static final constants, and Gson's default exclusion skips static fields. Methods are never serialized at all. So new Gson().toJson(this) still emits the same keys with the same values, and its comment about posti and null fields stays true. I say this in the comment over the constants so that nobody later turns them into instance fields and quietly changes the JSON.

The helpers that do the reading are private and static. They are isSi, primoIntero and primoDecimale, and they keep the same style of naming as the fields. They take the text as a parameter, so the public methods each stay one line long. The new imports, Matcher and Pattern from java.util.regex, are standard library and are the only additions to the import block. The field comment has to change, because "must be parsed by callers" stops being true. It now says the text is kept exactly as bound and that typed helpers read meaning from it without changing it.

hasCoordinate is small, but it belongs here. The coordinates are the one place where a missing key becomes a NullPointerException inside the caller as soon as the value is unboxed, and a single method that checks both fields is clearer than two null checks scattered around. I do not change getLatitudine or getLongitudine. They still return the boxed Doubles, null included.

A test should pin down a few things. The thousands-dot case should give 1200, and a trailing marker such as "350*" should give 350. Text without digits, a missing key and a digit string too long for an int should all give null. For the height, "2,10 m" should give 2.1. A value of "SI" with surrounding spaces should make hasColonnine true, while null and "no" should make it false. hasCoordinate should be false when either coordinate is missing. Most important of all, toString on a record bound from a fixed JSON sample should produce the same string as it does today, which proves the new constants never leak into the serialized output.

@@ -8,6 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One parking record. Its fields are filled only through binding by the SerializedName keys, because there is
  * no constructor or setter.
@@ -15,8 +18,8 @@
 public class Parcheggio {
 
 	/**
-	 * Every value except the coordinates is kept as raw text, so any numeric or yes/no meaning
-	 * must be parsed by callers.
+	 * Every value except the coordinates is kept as raw text, exactly as bound. The typed helpers
+	 * further down read yes/no and numeric meaning from that text without changing it.
 	 */
 	@SerializedName("abbonamenti")
 	private String abbonamenti;
@@ -52,6 +55,39 @@
 	@SerializedName("altezza")
 	private String altezza;
 
+	/**
+	 * Patterns behind the typed readings. Being static, they are neither bound nor written by Gson.
+	 */
+	private static final Pattern INTERO = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+|\\d+");
+	private static final Pattern DECIMALE = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	private static boolean isSi(final String valore) {
+		return valore != null && valore.trim().equalsIgnoreCase("si");
+	}
+
+	private static Integer primoIntero(final String valore) {
+		if (valore == null) {
+			return null;
+		}
+		final Matcher matcher = INTERO.matcher(valore);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group().replace(".", ""));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double primoDecimale(final String valore) {
+		if (valore == null) {
+			return null;
+		}
+		final Matcher matcher = DECIMALE.matcher(valore);
+		return matcher.find() ? Double.valueOf(matcher.group().replace(',', '.')) : null;
+	}
+
 	public final String getAbbonamenti() {
 		return this.abbonamenti;
 	}
@@ -64,6 +100,17 @@
 		return this.posti;
 	}
 
+	/**
+	 * The first whole number in the places text, with thousands dots removed, or null if there is none.
+	 */
+	public final Integer getCapienzaNumerica() {
+		return primoIntero(this.posti);
+	}
+
+	public final boolean hasAbbonamenti() {
+		return isSi(this.abbonamenti);
+	}
+
 	public final String getAuto() {
 		return this.auto;
 	}
@@ -76,6 +123,18 @@
 		return this.custodito;
 	}
 
+	public final Integer getPostiAuto() {
+		return primoIntero(this.auto);
+	}
+
+	public final boolean hasColonnine() {
+		return isSi(this.colonnine);
+	}
+
+	public final boolean isCustodito() {
+		return isSi(this.custodito);
+	}
+
 	public final Double getLatitudine() {
 		return this.latitudine;
 	}
@@ -84,10 +143,21 @@
 		return this.longitudine;
 	}
 
+	/**
+	 * True only when both coordinates were bound, so they can be unboxed safely.
+	 */
+	public final boolean hasCoordinate() {
+		return this.latitudine != null && this.longitudine != null;
+	}
+
 	public final String getMoto() {
 		return this.moto;
 	}
 
+	public final Integer getPostiMoto() {
+		return primoIntero(this.moto);
+	}
+
 	public final String getNome() {
 		return this.nome;
 	}
@@ -120,6 +190,14 @@
 	}
 
 	/**
+	 * The first number in the height text, read with a dot or a comma as decimal separator, in
+	 * whatever unit the text uses, or null if there is none.
+	 */
+	public final Double getAltezzaNumerica() {
+		return primoDecimale(this.altezza);
+	}
+
+	/**
 	 * A new Gson per call emits the SerializedName keys, so the output says posti rather than
 	 * capienza and leaves out null fields.
 	 */
